Turning a light status bar or navigation bar on changes the window itself. It clears the translucent bar flag and makes the window draw bar backgrounds. Turning the light bar off only removes the light icon flag, so the window never returns to how it was. A screen that was translucent before a light bar was briefly enabled stays opaque afterwards. Callers should be able to ask, when they create the controller, that disabling also undo the window flags enabling changed. The current behaviour stays the default for everyone else.

Today both setters have the same shape. The enable branch clears a translucent flag (FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs the light flag into the decor view's system UI visibility. The disable branch only ANDs the light flag out again. The header comment states this openly: disabling leaves the window flags as they are. This makes enable and disable asymmetric. Enable is not a reversible toggle, because the window keeps losing translucency it had before. Nothing in the class remembers what the window looked like, so a caller who wants the old state back has to track it on their own.

I want restoring to be opt-in, not a change to the default. The single-argument constructor keeps the present behaviour by delegating with false. A second constructor takes a boolean that switches restoring on, and it is stored in a public final field next to window. Existing callers compile and behave exactly as before. No callers of this class turn up in the program, so nothing depends on the old disable semantics beyond what the header describes.

Restoring has to be based on what was actually there, not done blindly. Re-adding FLAG_TRANSLUCENT_STATUS on disable for a window that was never translucent would be worse than today's behaviour. So the enable branch, when restoring is on, reads window.getAttributes().flags before it touches anything. If the translucent flag was set, it remembers that it cleared it, in clearedTranslucentStatus or clearedTranslucentNavigation. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was absent, it remembers that it added it. Calling enable twice is harmless: the second call sees the flags already changed and sets nothing, so the first observation stays. The memory only ever becomes true on enable and false on disable.

The draws-backgrounds flag is shared by both bars, so it cannot be cleared as soon as one bar goes dark. Consider a window with the status and navigation bars both light: turning the status bar off must not stop the window drawing the navigation bar background. After clearing its own light flag, the disable branch therefore checks the decor view. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if this controller added it and neither SYSTEM_UI_FLAG_LIGHT_STATUS_BAR nor SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still set. I read the visibility back from the decor view rather than keeping my own per-bar booleans. That way a light flag set by other code still counts, and I cannot strip backgrounds from under it. The translucent flag is per bar, so each setter restores only its own flag and resets its own memory.

Two small private helpers hold the shared logic, one for recording before enable and one for releasing the draws flag after disable. This keeps the two setters parallel without merging them into one parameterised method, which would change the file's explicit per-bar style. The release helper can be called unconditionally because addedDrawsBarBackgrounds only becomes true when restoring is on. The header comment also has to change, since its last sentence is no longer always true.

Here is an example. A window has FLAG_TRANSLUCENT_STATUS set and no draws flag, and the controller is built with restoring on. setLightStatusBar(true) records both facts, clears translucency, adds the draws flag and sets the light flag. setLightStatusBar(false) clears the light flag, re-adds FLAG_TRANSLUCENT_STATUS, finds no light flags left and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window is back where it started. Today the same pair of calls leaves the window opaque with the draws flag set. In a second case both bars are enabled and then only the status bar is disabled. Translucent status comes back, but the draws flag stays because the navigation light flag is still present. It goes away only when the navigation bar is disabled too.

Tests should pin down several things. With the default constructor, window flags after disable must be unchanged. With restoring on, enable followed by disable must round-trip the flags. A window that was never translucent must not gain the flag on disable. Repeated enables must not lose the original state. The shared draws flag must stay as long as either light flag remains.

@@ -2,7 +2,8 @@
  * Turns the light-bar appearance of the status bar and navigation bar on and off for a Window by
  * setting or clearing the matching system UI flags on its decor view. Enabling also clears the
  * translucent flag and makes the window draw the bar background, so the light flag can take
- * effect. Disabling removes only the light flag and leaves the window flags as they are.
+ * effect. Disabling removes the light flag and, by default, leaves the window flags as they are;
+ * a controller created with restoring enabled also puts back the window flags that enabling changed.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     */
    public final Window window;
 
+   /**
+    * Whether disabling a light bar puts back the window flags that enabling changed.
+    */
+   public final boolean restoreWindowFlags;
+   private boolean clearedTranslucentStatus;
+   private boolean clearedTranslucentNavigation;
+   private boolean addedDrawsBarBackgrounds;
+
    public WindowLightBarController(Window window) {
+      this(window, false);
+   }
+
+   public WindowLightBarController(Window window, boolean restoreWindowFlags) {
       this.window = window;
+      this.restoreWindowFlags = restoreWindowFlags;
    }
 
    @Override
@@ -28,6 +42,9 @@
          // On enable, the translucent bar flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
          // is added. Light icons take effect only when the window draws the bar
          // background.
+         if (this.restoreWindowFlags && this.recordWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            this.clearedTranslucentStatus = true;
+         }
          this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          decorView = this.window.getDecorView();
@@ -39,6 +56,11 @@
          systemUIVisibilityFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
          // AND with the complement clears only the light flag.
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~systemUIVisibilityFlags));
+         if (this.restoreWindowFlags && this.clearedTranslucentStatus) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            this.clearedTranslucentStatus = false;
+         }
+         this.releaseDrawsBarBackgrounds(decorView);
       }
 
    }
@@ -50,6 +72,9 @@
       if (enable) {
          // Same preparation as for the status bar: translucent navigation is cleared and the
          // window draws bar backgrounds, so the light navigation flag can apply.
+         if (this.restoreWindowFlags && this.recordWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+            this.clearedTranslucentNavigation = true;
+         }
          this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
          this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          decorView = this.window.getDecorView();
@@ -59,7 +84,35 @@
          decorView = this.window.getDecorView();
          systemUIVisibilityFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~systemUIVisibilityFlags));
+         if (this.restoreWindowFlags && this.clearedTranslucentNavigation) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.clearedTranslucentNavigation = false;
+         }
+         this.releaseDrawsBarBackgrounds(decorView);
       }
 
    }
+
+   /**
+    * Notes whether enabling is about to add the draws-backgrounds flag, and returns whether the
+    * given translucent flag is set before enabling clears it.
+    */
+   private boolean recordWindowFlags(int translucentFlag) {
+      int windowFlags = this.window.getAttributes().flags;
+      if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+         this.addedDrawsBarBackgrounds = true;
+      }
+      return (windowFlags & translucentFlag) != 0;
+   }
+
+   /**
+    * Clears the draws-backgrounds flag only if this controller added it and no bar is light anymore.
+    */
+   private void releaseDrawsBarBackgrounds(View decorView) {
+      int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      if (this.addedDrawsBarBackgrounds && (decorView.getSystemUiVisibility() & lightFlags) == 0) {
+         this.window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         this.addedDrawsBarBackgrounds = false;
+      }
+   }
 }
